The marquee list keeps advancing on its own timer even while someone is dragging it. If the five-second step comes due mid-gesture, a programmatic smooth scroll fires under the user's finger and fights the drag, and the next automatic step can land right after they let go. The list should hold still while it is being dragged. Once it comes to rest it should resume advancing, but only after a full wait. Screens that want the old always-running behaviour need a way to switch the pause off. Stopping auto scroll explicitly must still stop it for good.

Today `startAutoScroll` clears any pending step and posts `scrollTask` 5000 ms out. `stopAutoScroll` removes the callback and clears `autoScrolling`. The only scroll listener is the wrap-around logic in `setupLayoutManager`. It reads `getCurrentItem()` on every state change and jumps back into the band [itemCount, 2 * itemCount).

Nothing in that listener looks at `newState`. So a drag neither cancels nor delays the pending `scrollTask`. `ScrollTask` takes the current item and calls `smoothScrollToPosition(i + 2)`. If it runs while the user holds the list, the smooth scroller starts moving the view in the middle of the gesture. That conflict is the gap I want to close.

The natural hook is the listener that already exists. RecyclerView reports `SCROLL_STATE_DRAGGING` when a touch starts moving the list. It reports `SCROLL_STATE_IDLE` once the drag, and any fling after it, has settled.

On dragging I want to take the pending step off the queue and remember that the pause came from the user. On idle, if that flag is set, I restart through `startAutoScroll`. That gives a fresh 5000 ms wait, so the list does not jump the instant the user lets go.

A `ScrollTask`-driven smooth scroll also passes through settling and idle, but never through dragging. The flag therefore stays false for it and its idle event does not restart anything. That keeps the one-chain guarantee the `startAutoScroll` comment describes.

I keep the "paused by drag" state separate from `autoScrolling` rather than reusing `autoScrolling` for it. If I only flipped `autoScrolling` on drag and back on idle, an explicit `stopAutoScroll()` during a drag would be undone when the list settled. The caller asked to stop, and a drag must not revive it.

So `stopAutoScroll` also clears the new `pausedByDrag` flag. Because `startAutoScroll` calls `stopAutoScroll` first, restarting also resets it. The pause itself does not go through `stopAutoScroll`. A private `pauseForDrag` removes the callback, clears `autoScrolling` and sets the flag. `stopAutoScroll` only removes the callback when `autoScrolling` is true, so clearing `autoScrolling` on pause is also what makes a later explicit stop skip the redundant `removeCallbacks` call.

For the option I add a public `pauseOnDrag` field, true by default, and a `setPauseOnDrag` setter. The field follows the style of `autoScrolling` and `itemCount`, which are already public.

Turning the option off in the middle of a pause should not strand the list without auto scroll. In that case the setter restarts via `startAutoScroll`. Turning it on while nothing is paused just changes the flag.

The field initialiser runs after `super(...)` and before `setupLayoutManager` in every constructor. The listener therefore sees `true` from the start.

An alternative would be to intercept touch events, for example in `onTouchEvent`. But a drag can start from nested scrolling or an accessibility action too. Also, the idle state after a fling is exactly the moment we want to resume, and the scroll-state callback reports it directly. Touch-up fires before the fling ends, which would resume too early.

The `fling` override only caps velocity to [-1000, 1000] and does not need to change. A capped fling still ends in `SCROLL_STATE_IDLE`, where the resume happens.

Example. Auto scroll is started at t=0 and the user begins dragging at t=3000.
- Today: the step posted for t=5000 is still queued. It fires during or just after the drag and smooth-scrolls two items on from wherever the drag left the first visible position.
- With the change: the drag removes that callback and marks the pause. Say the fling settles at t=6200. The idle event then calls `startAutoScroll`, and the next step fires at t=11200.
- Drag-resume disabled: with `setPauseOnDrag(false)` the dragging state leaves everything alone and the step fires at t=5000 as before.

Second case. The user drags while auto scroll was never started: `autoScrolling` is false, so `pauseForDrag` does nothing and the idle event does not start a scroll chain nobody asked for.

The wrap logic keeps running first on every state change, unchanged. The new state handling sits after it, so a resume comes after any jump back into the middle band. `ScrollTask` keeps using `currentItemOf` and `smoothScrollToPosition` as it does now. It probably reposts itself after each step. Removing the callback on drag cancels whichever post is pending, and the restart on idle posts exactly one new one.

Tests should cover these cases:
- A dragging state change after `startAutoScroll` leaves `autoScrolling` false and no `scrollTask` pending.
- A following idle state makes `autoScrolling` true again, with a fresh 5000 ms delay.
- `stopAutoScroll` during the drag prevents the resume.
- With `pauseOnDrag` off the pending step survives a drag.
- `setPauseOnDrag(false)` during a pause restarts auto scroll.

The class comment gains a sentence describing the pause.

@@ -17,13 +17,21 @@
 
 /**
  * Vertical list that advances by itself every five seconds. After each scroll-state change it
- * keeps the first visible position in the band [itemCount, 2 * itemCount).
+ * keeps the first visible position in the band [itemCount, 2 * itemCount). While the user drags
+ * the list, automatic advancing pauses; once the list is idle again it restarts with a full
+ * five-second wait. setPauseOnDrag(false) keeps it running through drags instead.
  */
 public final class MarqueeView extends RecyclerView {
 
     public final ScrollTask scrollTask;
     
     public boolean autoScrolling;
+
+    /** Whether a user drag pauses automatic advancing until the list is idle. On by default. */
+    public boolean pauseOnDrag = true;
+
+    /** True while automatic advancing is held back by a drag and should resume when idle. */
+    private boolean pausedByDrag;
 
     public LinearLayoutManager layoutManager;
     public static final class SpeedyLinearLayoutManager extends LinearLayoutManager {
@@ -95,6 +103,33 @@
             removeCallbacks(scrollTask);
         }
         autoScrolling = false;
+        // An explicit stop also cancels a pending resume after a drag.
+        pausedByDrag = false;
+    }
+
+    /**
+     * Turning this off while a drag holds automatic advancing back restarts it right away, with
+     * the usual 5000 ms wait.
+     */
+    public final void setPauseOnDrag(boolean enabled) {
+        pauseOnDrag = enabled;
+        if (!enabled && pausedByDrag) {
+            startAutoScroll();
+        }
+    }
+
+    private void pauseForDrag() {
+        if (pauseOnDrag && autoScrolling) {
+            removeCallbacks(scrollTask);
+            autoScrolling = false;
+            pausedByDrag = true;
+        }
+    }
+
+    private void resumeAfterDrag() {
+        if (pausedByDrag) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -141,6 +176,14 @@
                 } else if (current >= itemCount * 2) {
                     scrollToPosition(current - itemCount);
                 }
+                // A drag holds automatic advancing back; it restarts once the drag and any fling
+                // after it have settled. Smooth scrolls from ScrollTask never pass through
+                // dragging, so they do not trigger a restart.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                }
             }
         });
     }
